The tribe selection screen works out its layout twice. The positions of the icon row, the name row, the portrait, the preview box and the "BACKGROUND" heading are computed when the screen is laid out, and computed again by hand on every paint. The number of tribes is also written out separately in the icon loop, the spacing formula and the wrap-around. Any tweak to one row has to be repeated elsewhere or the screen drifts out of alignment. The screen's geometry and tribe count should be defined once, and painting should only draw at those positions.

Today layout(int) reads the title bar height and the body font height. From them it stacks the rows: icons at the title bar height plus 4, the name row below the icons plus 4, then the preview box. The background list follows one title-bar row lower and leaves one title-bar height free at the bottom. Only the preview and menu bounds are kept. Every intermediate row position is a local that disappears when the method returns.

paint then starts over. It reads the title bar height, the body font height and the heading font height, and rebuilds iconsDelta, tagsDelta and spritesDelta with the same sums. It places the portrait at spritesDelta plus one body line. It adds the preview height again to find the heading row, and centres each heading line with (top - mid) / 2. The icon gap formula is evaluated every frame. The expression for an icon's left edge, gap + (frameWidth + gap) * i, is written out three times: twice in the icon loop and once for the name.

Nothing ties these two copies together. The preview box is positioned by layout, but the portrait beside it and the heading under it are positioned by paint's own arithmetic. If someone changes the padding under the icons in one method and not the other, the portrait and heading come loose from the preview box and the list. The same holds for the number of tribes. The icon loop says 4, the gap formula says 4 icons and 5 gaps, and handleKey wraps at 3 and back to 0. Together with the four cases of tribeName and tribeDescription, these are separate statements of one fact.

I want layout(int) to be the only place that measures the screen. It will store every row position paint needs in instance fields. paint will keep drawing, scrolling and animating the arrows exactly as now, but it will take each y coordinate and each icon x from those fields. I will also name the tribe count once in a private constant. The icon row, the loop and the wrap-around will all read it.

The code suggests two other routes. One is a shared helper that both methods call, with paint still running it every frame. That removes the duplication but keeps measuring sprites and fonts on every paint for values that only change when the sprites or the selection change. The other is for paint to derive everything from preview.bounds. That works for the rows below the box, but the icon and name rows sit above it and would still need their own sums. Storing the values in layout fits how the screen is already driven. The constructor runs layout(selected), refresh runs it right after resetting the icon, portrait and dim-icon sprites, and the direction keys run it after changing the selection. Whenever the sprites can have changed size, the stored geometry is rebuilt.

The new fields are: textInset, the offset that centres a heading line in a row one title-bar height tall; iconsY; tagsY; tagTextY for the tribe name; arrowsY; portraitY; headingY; iconGap; and iconStride, the icon width plus the gap. arrowsY keeps today's quirk that both arrows are centred using the left arrow's frame height. That is what the current code does, and this is not the moment to change how the arrows look.

textInset replaces the three copies of (top - mid) / 2. The title text is drawn at textInset, the tribe name at tagsY plus textInset, and the heading at the row under the preview plus textInset. The heading row itself is computed once as preview.bounds.y plus preview.bounds.height, and menu.bounds.y is that row plus one title-bar height. So the heading and the list now come from the same number. Today paint adds spritesDelta and preview.bounds.height for the heading, while layout adds spritesHgt, the preview height and topHgt for the list.

A small private iconX(int tribe) returns iconGap plus iconStride times the tribe index. paint uses it for the highlighted icon, the dimmed icons and the name's left edge. That removes the three copies of the edge expression. box.height is still set to the heading font height in paint, because box is a shared static rect and I do not want to change what it holds.

handleKey keeps its logic. Moving left below 0 gives the last tribe and moving right past the last gives 0, and both limits now read the count. The tribe selection tests expect pressing left from the first tribe to land on DAN, index 3, and a later move to reach RAY, index 1. With the count at 4, the new limits still give 3 and 0, so those expectations hold. Pressing both directions in one call still cancels out and runs layout twice, and that comment stays true.

For edge cases, paint can no longer run before the fields are filled, because the constructor ends with layout(selected). A change of display size that never reaches layout would leave paint using old positions. But preview.bounds and menu.bounds already depend on layout having run with the current Display2 size, so paint already relies on layout being current. arrowsY reads GameUi.leftArrow's frame height inside layout. refresh does not reset that sprite, and it is probably loaded once for the whole UI, but that still has to be checked. The text shown in the preview and the list still comes from the static selected, as the existing comment in layout(int) says. I leave that alone because it is a separate question from geometry.

Here is a worked example on a 240 by 320 display, with a 20-pixel title bar, a 12-pixel heading font, a 10-pixel body font and 40 by 40 icons. Today paint gets iconsDelta 24, tagsDelta 24 + 40 + 4 = 68 and spritesDelta 88. The title text lands at 4, the name at 72 and the portrait at 98. The heading lands at 88 + 40 + 4 = 132, because the preview height is 4 body lines, or 40. layout gives preview y 88, menu y 148 and menu height 320 - 148 - 20 = 152.

Under the new code layout stores textInset 4, iconsY 24, tagsY 68, tagTextY 72, portraitY 68 + 20 + 10 = 98, preview y 88 and a heading row at 128. That makes headingY 132, menu y 148 and menu height 152. These are the same numbers. The gap is (240 - 160) / 5 = 16 and the stride is 56, so iconX(3) is 184, as the old expression 16 + 56 * 3 gives. The arrows for the first tribe sit at 68 + (20 - h) / 2, where h is the left arrow's frame height, in both versions.

Nothing that other code reads changes. selected, tribeName, tribeDescription and both layout methods keep their names and signatures, and what they return. The new fields, the constant and iconX are private. The scrolling arithmetic, the blink of the arrows, the key handling and the message sent on confirm are untouched.

A test should build the screen and then check the stored geometry. The portrait position should equal preview.bounds.y plus one body line, and the heading row should sit one title-bar height above menu.bounds.y. Calling refresh should reproduce the same values. Another case should confirm that iconX of the last tribe plus one icon width plus the gap reaches at most the display width, so the row still fits. The wrap-around cases stay as they are and must still pass.

Some comments become false and need mending. The file header says paint recomputes the same vertical stacking as layout(int), which is no longer so. The note about four icons and five equal gaps moves into layout(int) and is reworded in terms of the tribe count. The stacking comment in layout(int) now also mentions the background heading row that it computes.

@@ -2,9 +2,9 @@
  * Lets the player choose one of four tribes. The screen shows a row of tribe icons with the chosen
  * one highlighted, its name between blinking arrows, a portrait, a description box and a
  * scrollable background text. handleKey moves the static selected index with wrap-around and
- * rebuilds the text through layout(int). Confirming switches to the next screen and, when
- * connected, sends the choice; the -7 key ends the session instead. paint recomputes the same
- * vertical stacking as layout(int) from the title bar and font heights.
+ * rebuilds the text and the screen positions through layout(int). Confirming switches to the
+ * next screen and, when connected, sends the choice; the -7 key ends the session instead. paint
+ * takes every row and icon position from the values layout(int) last stored.
  */
 package unnamed;
 
@@ -26,10 +26,24 @@
     // ======
 
     // Tribe
+    private static final int TRIBES = 4;
+
     public static int selected = 0;
 
     // Bounds
     private static Rect box = new Rect(0, 0, 0, 0);
+
+    // Geometry, written by layout(int) and read by paint
+    // textInset centres a heading line in a row one title-bar height tall
+    private int textInset = 0;
+    private int iconsY = 0;
+    private int tagsY = 0;
+    private int tagTextY = 0;
+    private int arrowsY = 0;
+    private int portraitY = 0;
+    private int headingY = 0;
+    private int iconGap = 0;
+    private int iconStride = 0;
 
     // Static
     public static final String tribeName(int tribe)
@@ -92,23 +106,38 @@
     public final void layout(int tribe)
     {
         short topHgt = GameUi.titleBar.frameHeight(0);
+        short midHgt = Ui.headingFont.height();
         short botHgt = Ui.bodyFont.height();
 
+        // A heading line sits centred in a row one title-bar height tall.
+        textInset = (topHgt - midHgt) / 2;
+
         // Rows stack down from the title bar: the icons at its height plus 4, the name row below
-        // the icons plus 4, then the preview box, then the background list, whose height leaves
-        // one title-bar height free at the bottom.
-        int iconsHgt = topHgt + 4;
-        int tagsHgt = iconsHgt + TribeData.icons.frameHeight(0) + 4;
-        int spritesHgt = tagsHgt + topHgt;
-
-        preview.bounds.y = (short)spritesHgt;
+        // the icons plus 4, then the preview box, then the background heading row, then the
+        // background list, whose height leaves one title-bar height free at the bottom.
+        iconsY = topHgt + 4;
+        tagsY = iconsY + TribeData.icons.frameHeight(0) + 4;
+        tagTextY = tagsY + textInset;
+        arrowsY = tagsY + (topHgt - GameUi.leftArrow.frameHeight(0)) / 2;
+
+        // The portrait starts one body line below the top of the preview box.
+        portraitY = tagsY + topHgt + botHgt;
+
+        // TRIBES icons with one more equal gap than icons: a 240-pixel display and 40-pixel icons
+        // give a gap of 16, so icon i starts at 16 + 56 * i.
+        iconGap = (Display2.width - TribeData.icons.frameWidth(0) * TRIBES) / (TRIBES + 1);
+        iconStride = TribeData.icons.frameWidth(0) + iconGap;
+
+        preview.bounds.y = (short)(tagsY + topHgt);
         preview.bounds.x = (short)(TribeData.portraits.frameWidth(0) + 8);
         preview.bounds.width = (short)(Display2.width - preview.bounds.x);
         preview.bounds.height = (short)(botHgt * 4);
 
-        int listHgt = spritesHgt + preview.bounds.height + topHgt;
-
-        menu.bounds.y = (short)listHgt;
+        int headingRow = preview.bounds.y + preview.bounds.height;
+
+        headingY = headingRow + textInset;
+
+        menu.bounds.y = (short)(headingRow + topHgt);
         menu.bounds.height = (short)(Display2.height - menu.bounds.y - topHgt);
 
         menu.content.clear();
@@ -122,6 +151,12 @@
         preview.layout();
     }
 
+    // Left edge of a tribe's icon in the row, from the gap and stride layout(int) stored
+    private final int iconX(int tribe)
+    {
+        return iconGap + iconStride * tribe;
+    }
+
     // Show and layout
     // ===============
 
@@ -142,13 +177,9 @@
 
     public final void paint(Graphics gfx)
     {
-        short top = GameUi.titleBar.frameHeight(0);
-        short bottom = Ui.bodyFont.height();
-        short mid = Ui.headingFont.height();
-
-        box.height = mid;
-
-        int iconsDelta = top + 4;
+        // Every row and icon position below comes from layout(int); refresh runs it again after
+        // the sprites are reset, so the stored values follow the current frame sizes.
+        box.height = Ui.headingFont.height();
 
         GameUi.titleBar.draw(gfx, 0, 0, 0);
 
@@ -157,27 +188,21 @@
         // subtraction.
         box.x = (short)(Display2.width - box.width >> 1);
 
-        Ui.headingFont.drawString(gfx, "SELECT TRIBE", box.x, (top - mid) / 2, Display2.screenRect);
-
-        int tagsDelta = iconsDelta + TribeData.icons.frameHeight(0) + 4;
-        int spritesDelta = tagsDelta + top;
-
-        // Four icons with five equal gaps: a 240-pixel display and 40-pixel icons give a gap of
-        // 16, so icon i starts at 16 + 56 * i.
-        int gap = (Display2.width - TribeData.icons.frameWidth(0) * 4) / 5;
-
-        for (int i = 0; i < 4; i++)
+        Ui.headingFont.drawString(gfx, "SELECT TRIBE", box.x, textInset, Display2.screenRect);
+
+        for (int i = 0; i < TRIBES; i++)
         {
             if (i == selected)
-                Effects.drawHighlighted(gfx, TribeData.icons, i, gap + (TribeData.icons.frameWidth(0) + gap) * i, iconsDelta, null);
+                Effects.drawHighlighted(gfx, TribeData.icons, i, iconX(i), iconsY, null);
             else
-                TribeData.dimIcons.draw(gfx, i, gap + (TribeData.icons.frameWidth(0) + gap) * i, iconsDelta);
-        }
-
+                TribeData.dimIcons.draw(gfx, i, iconX(i), iconsY);
+        }
+
+        // The name starts at the left edge of the chosen icon.
         box.width = Ui.headingFont.stringWidth(tribeName(selected));
-        box.x = (short)(gap + (TribeData.icons.frameWidth(0) + gap) * selected);
-
-        Ui.headingFont.drawString(gfx, tribeName(selected), box.x, tagsDelta + (top - mid) / 2, Display2.screenRect);
+        box.x = (short)iconX(selected);
+
+        Ui.headingFont.drawString(gfx, tribeName(selected), box.x, tagTextY, Display2.screenRect);
 
         frame++;
 
@@ -190,16 +215,14 @@
         else
             arrowOffset = 0;
 
-        GameUi.leftArrow.draw(gfx, 1, box.x - (12 + arrowOffset), tagsDelta + (top - GameUi.leftArrow.frameHeight(0)) / 2);
-        GameUi.rightArrow.draw(gfx, 1, box.x + box.width + arrowOffset + 6, tagsDelta + (top - GameUi.leftArrow.frameHeight(0)) / 2);
-
-        TribeData.portraits.draw(gfx, selected, 4, spritesDelta + bottom);
+        GameUi.leftArrow.draw(gfx, 1, box.x - (12 + arrowOffset), arrowsY);
+        GameUi.rightArrow.draw(gfx, 1, box.x + box.width + arrowOffset + 6, arrowsY);
+
+        TribeData.portraits.draw(gfx, selected, 4, portraitY);
 
         preview.paint(gfx);
 
-        int menuDelta = spritesDelta + preview.bounds.height;
-
-        Ui.headingFont.drawString(gfx, "BACKGROUND", 0, menuDelta + (top - mid) / 2, Display2.screenRect);
+        Ui.headingFont.drawString(gfx, "BACKGROUND", 0, headingY, Display2.screenRect);
 
         // Scroll amount for this frame (fixed point multiply by 128)
         int scrollAmt = ((Application.scrollSpeed ^ 0x800000) & 0x8000000) != 0
@@ -229,13 +252,13 @@
             // With both direction bits set in one call, the two moves cancel out and layout runs
             // twice.
             if (--selected < 0)
-                selected = 3;
+                selected = TRIBES - 1;
 
             layout(selected);
         }
         if ((keyDirections & 4) != 0)
         {
-            if (++selected > 3)
+            if (++selected >= TRIBES)
                 selected = 0;
 
             layout(selected);
